The debug reset button gives no feedback when the command is not sent. If the BLE service is missing, Bluetooth is off or no device is paired, nothing happens. A tester cannot tell which case applies. The screen should say why the reset was skipped.

Today onClickDebugSendResetCommand runs three checks before calling requestResetCommand. It checks that ble.getBleService() is not null, that ble.isBleEnabled() is true and that ble.isPairing() is true. Each failed check just returns, and the comment above them admits the handler "returns without feedback". A toast appears only when the command is actually sent, through the completion callback. A tester who presses the button with Bluetooth off sees nothing and cannot tell a skipped command from one that is still in progress. This is the gap I want to close.

The fix stays inside the existing structure. Each early return first shows a short toast naming its reason, and only then returns. The three messages share the same prefix and toast length, so I put the toast in one small private helper. That keeps the three guard blocks to one line each. I considered one combined check with a single generic message, but the point is to tell the three cases apart, so each check keeps its own text. The checks stay in the same order, so isBleEnabled is still never called while the service is null. The success path and its runOnUiThread toast stay as they are. The handler runs from a button click on the UI thread, so the new toasts can be shown directly without runOnUiThread.

Examples: with Bluetooth switched off, today the press does nothing visible. With the change, it shows "Reset not sent. Bluetooth is disabled." With Bluetooth on but no pairing, it shows "Reset not sent. No paired device." With all three checks passing, the behaviour is unchanged: the command is requested and the LocalError name is toasted on completion.

The comment above the checks becomes false and must be rewritten to describe the toasts. Nothing outside this handler and its new helper changes, and no caller depends on it, because AQuery binds it by name. A manual test should cover each of the three failure states and confirm that each shows its own message and sends no command. It should also confirm that a paired, enabled device still gets the reset.

@@ -727,19 +727,23 @@
     public void onClickDebugSendResetCommand(final View aView) {
         LogUtils.d(LogUtils.m());
 
-        // Returns without feedback when there is no BLE service, Bluetooth is off or no device is
-        // paired; only when all three checks pass is the reset command requested.
+        // When there is no BLE service, Bluetooth is off or no device is paired, a toast names the
+        // reason and the handler returns; only when all three checks pass is the reset command
+        // requested.
         BleBinder ble = Global.getBle();
 
         if(ble.getBleService()==null){
+            showResetCommandSkipped("BLE service not available.");
             return;
         }
 
         if(!ble.isBleEnabled()){
+            showResetCommandSkipped("Bluetooth is disabled.");
             return;
         }
 
         if(!ble.isPairing()){
+            showResetCommandSkipped("No paired device.");
             return;
         }
 
@@ -916,6 +920,14 @@
         dialog.show();
     }
 
+
+
+    /**
+     * Tells the tester why the reset command was not sent.
+     */
+    private void showResetCommandSkipped(String reason){
+        Toast.makeText(this, "Reset not sent. " + reason, Toast.LENGTH_SHORT).show();
+    }
 
 
     /**
